Long bottom-sheet menus on a TV remote are slow to use. To reach the seventh entry the user has to press down six times and then confirm. Most remotes have a number pad, but the sheet ignores digit keys completely.

Menus should be able to opt in to number shortcuts. The first nine entries, not counting section headers, would show their number in front of the text. Pressing that digit would pick the entry as if it had been confirmed. Toggle entries would only receive focus, so the user can still see their state change.

Existing menus must look and behave exactly as they do now unless they turn this on.

The sheet is built for remote use. Every row view is made focusable and clickable in onCreateViewHolder, and KeyHandler takes over left/right, confirm and dismiss keys on the grid. Movement between rows, though, is purely sequential. KeyHandler.onKey only recognises the left/right arrows, the confirm set (for long press) and the dismiss set. Any other key-down, digits included, lands in the final else branch, which clears arrowDown and returns false. A key-up that is neither a closing arrow nor a dismiss key also returns false. Digit keys therefore do nothing useful, even though menus built on this class can easily hold a dozen rows plus headers.

The feature I want is opt-in numbering. Many sheets are built by ActionMenus, the provider settings, playlist pickers and the Confirm helper, and their visible text and key handling should not change behind their backs. So I add a public boolean numberShortcuts, false by default, which callers set the same way they already set reversed, separator or onAutoDismiss. The flag is read at bind time and at key time. It should be set before show, because rows that are already drawn keep their text until they are bound again. I document that on the field.

Numbering counts non-header rows only, from 1 to 9. Headers are rows in the same items list, marked only by a non-null header, and they are drawn disabled, so giving them a number would waste digits and confuse the user. Rows past the ninth get no number, since there is no single key for them. Two small helpers on the sheet keep the counting rule in one place. shortcutNumber(Item) returns the displayed number, or 0 when the option is off, the row is a header or it falls beyond the ninth. itemForKey(int) maps KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 onto the matching row, or returns null. Both walk this.items in order, and shortcutNumber compares by identity. That matches how show already treats rows, since Item does not override equals. Both run after show has removed empty headers in place, so the numbers follow what is actually displayed.

On screen, the number goes in front of the row text in ItemPresenter.onBindViewHolder. Today the text is either item.text or, for a checked row, the tick prefix joined with the text. I keep that expression as it is, store it in a local, and prepend "N. " when shortcutNumber gives a positive value. A checked second row therefore reads "2. ✓ Label". I build the prefixed text with SpannableStringBuilder rather than string concatenation, so a styled item.text keeps its spans on the unchecked path. That needs a new android.text import. I skip the prefix when the text is null, because appending null there would fail instead of rendering.

Key handling follows the pattern KeyHandler already uses for the closing arrow. The action fires on release, and only after a fresh press seen by the same handler. I add an int field digitDown that starts at -1. I cannot use 0 there, because KEYCODE_UNKNOWN is 0 and a stray release with that code would match. On key-down, a key for which itemForKey returns a row records the code when the repeat count is 0, clears arrowDown, and is consumed. On key-up, the first check compares the code with digitDown, resets the field, looks the row up again, and activates it if it still exists. Consuming the down event stops a number key from reaching anything else while the sheet has focus. Waiting for the release mirrors the arrow handling, so a held digit cannot fire over and over. Its repeats go through the same down branch without touching digitDown.

The digit branch sits after the left/right check and before the confirm and dismiss checks on key-down. It is the first check on key-up. If a digit were ever part of the dismiss set, the shortcut would win only while the option is on and a row exists for that digit. In every other case itemForKey returns null and the old branches run unchanged. I also make the existing else branch, the one that clears arrowDown for any other key, reset digitDown. Otherwise a press of 1, then some unrelated key, then a late release of 1 would still fire.

Activation is where I had to choose between options that the code suggests. The obvious choice is to do exactly what ItemClickListener does: call onItemClick, then run onSelect and rebind the row through the presenter. KeyHandler has no view holder for an arbitrary row, though. The only way it could redraw a toggle is to call setItems on the ListAdapterHolder again. That rebinds every row, and each bind of a timed row posts a fresh DelayedItemClick check. That would start a second countdown chain on rows with a Timeout, and they could end up clicking twice.

So activateShortcut works like this. It always moves focus to the row through grid.select(item, null), the same call populateDialog uses for initialFocus. Then, only for a row without onSelect, it calls onItemClick(this, activity, item). That is the same path a real click takes: the sheet is dismissed, a locked row shows its premium message exactly as it does today, and any other closing row has its work posted 50 ms later through ExecuteRunnable. A row with onSelect only gets focus, and the user's next confirm goes through ItemClickListener, which runs onSelect and redraws the row properly. This keeps every existing click path in charge of the real work and adds no new rebinding.

Here is an example. A sheet has the rows [header "Audio", "Track 1", "Track 2", header "Subtitles", "Off"] and the option is on. shortcutNumber gives 1 for "Track 1", 2 for "Track 2" and 3 for "Off", so they render as "1. Track 1", "2. Track 2" and "3. Off". Pressing KEYCODE_3 down records digitDown as that code and returns true. Its release looks up the third non-header row, "Off", focuses it and, because it has no onSelect, calls onItemClick, which dismisses the sheet and posts its onClick. With the present lines, the same press clears arrowDown and returns false, and the release returns false, so nothing happens. On the same sheet, KEYCODE_5 has no fifth row, so itemForKey returns null. The key falls through to the old branches and returns false as before.

A Confirm sheet is built without the option, so its rows stay "Yes" and "No". A digit there still returns false on both down and up, exactly as now. I deliberately leave Confirm alone. Turning the option on there would change text that every yes/no prompt shows.

Edge cases. If a sheet has more than nine selectable rows, rows ten and later show no number and no digit reaches them. A sheet whose first selectable row is also marked initialFocus simply gets select called again with the same row. A locked premium row can be picked by its digit, but onItemClick keeps it locked and shows the message, so licensing behaviour is untouched. The grid field is assigned in populateDialog before rows are bound, right after the key listener is created. I still check the holder for null before selecting, because activateShortcut is public.

I also add a sentence to the class header comment and to the KeyHandler comment, so they mention digit keys, and I give the new field and helpers comments in the file's style.

Tests should check several things. With the option off, bound text and key results for digits are identical to today. shortcutNumber skips headers and stops at nine. Numpad and top-row digits map to the same rows. Only a release after a fresh press activates a row. A row with onSelect is focused but neither invoked nor dismissed. A row without onSelect goes through onItemClick and closes the sheet.

@@ -5,7 +5,8 @@
  * populateDialog. populateDialog fills the title, status text and back/extra buttons, binds the
  * rows to a vertical grid through ItemPresenter and KeyHandler, and posts a focus request. Row
  * clicks go through onItemClick. The shared shownAt time drives rows that click themselves when
- * their Timeout runs out, and Confirm builds a yes/no sheet from the same calls.
+ * their Timeout runs out, and Confirm builds a yes/no sheet from the same calls. A sheet with
+ * numberShortcuts on numbers its first nine non-header rows, and digit keys on the remote pick them.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,12 @@
      * there is no title, the back button is hidden.
      */
     public boolean reversed;
+    /**
+     * When true, the first nine non-header rows show their number before the text, and the digit
+     * keys 1 to 9 (top row or number pad) pick them. Off by default. Set it before show, because
+     * rows that are already drawn keep their text.
+     */
+    public boolean numberShortcuts;
     /**
      * Icon resource and action for extra_btn; null hides that button.
      */
@@ -445,6 +453,69 @@
         }
     }
 
+    /**
+     * Number shown before a row and accepted from the remote for it: 1 for the first non-header
+     * row up to 9 for the ninth. Headers, later rows and sheets with numberShortcuts off get 0.
+     */
+    public final int shortcutNumber(Item item) {
+        if (!this.numberShortcuts || item.header != null) {
+            return 0;
+        }
+        int number = 0;
+        for (Item element : this.items) {
+            if (element.header != null) {
+                continue;
+            }
+            number++;
+            if (number > 9) {
+                return 0;
+            }
+            if (element == item) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The row a digit key picks, or null when numberShortcuts is off, the key is not 1 to 9 on the
+     * top row or the number pad, or the sheet has fewer non-header rows than the digit.
+     */
+    public final Item itemForKey(int keyCode) {
+        if (!this.numberShortcuts) {
+            return null;
+        }
+        int number;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            number = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            number = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        } else {
+            return null;
+        }
+        for (Item element : this.items) {
+            if (element.header == null && --number == 0) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the row. A row without onSelect is then clicked through onItemClick, which
+     * closes the sheet. A row with onSelect only gets focus, so the next confirm runs it and
+     * redraws it through ItemClickListener.
+     */
+    public final void activateShortcut(Item item) {
+        ListAdapterHolder<Item> holder = this.grid;
+        if (holder != null) {
+            holder.select(item, null);
+        }
+        if (item.onSelect == null) {
+            onItemClick(this, this.activity, item);
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     public final void show(Activity activity) {
         boolean isEmpty = this.items.isEmpty();
@@ -673,10 +744,16 @@
 
     /**
      * Handles keys on the grid: it consumes left/right presses, closes the sheet on the release of
-     * the closing arrow or on a dismiss key, and turns a held confirm key into a long press.
+     * the closing arrow or on a dismiss key, and turns a held confirm key into a long press. With
+     * numberShortcuts on, it also consumes digit keys that match a row and picks that row on release.
      */
     public final class KeyHandler implements View.OnKeyListener {
         public ListAdapterHolder<Item> grid;
+        /**
+         * Key code of a digit pressed fresh on the grid, or -1. A release of the same key picks its
+         * row; any other key clears it.
+         */
+        public int digitDown = -1;
         /**
          * True only while a left/right press started with repeat count 0, so a release closes the
          * sheet only after a fresh arrow press on the grid.
@@ -697,6 +774,13 @@
                     if (event.getRepeatCount() == 0) {
                         this.arrowDown = true;
                     }
+                    return true;
+                } else if (BottomSheet.this.itemForKey(keyCode2) != null) {
+                    // Digit key-downs that match a row are consumed; the row is picked on release.
+                    if (event.getRepeatCount() == 0) {
+                        this.digitDown = keyCode2;
+                    }
+                    this.arrowDown = false;
                     return true;
                 } else if (KeyCodeSets.confirmKeys.contains(Integer.valueOf(keyCode2)) && event.getRepeatCount() > 0) {
                     ListAdapterHolder<Item> listAdapterHolder = this.grid;
@@ -717,11 +801,21 @@
                     return true;
                 } else {
                     this.arrowDown = false;
+                    this.digitDown = -1;
                 }
                 return false;
             } else if (action != 1) {
                 return false;
             } else {
+                // A digit released after a fresh press on the grid picks its row.
+                if (keyCode2 == this.digitDown) {
+                    this.digitDown = -1;
+                    Item item = BottomSheet.this.itemForKey(keyCode2);
+                    if (item != null) {
+                        BottomSheet.this.activateShortcut(item);
+                        return true;
+                    }
+                }
                 // On a normal sheet, left closes it; on a reversed sheet, right closes it, and
                 // only after a fresh press recorded in arrowDown.
                 if (this.arrowDown && keyCode2 == KeyEvent.KEYCODE_DPAD_LEFT && !BottomSheet.this.reversed) {
@@ -771,9 +865,15 @@
                 itemViewHolder.view.setEnabled(true);
                 itemViewHolder.subtitleView.setVisibility(View.GONE);
                 itemViewHolder.textView.setVisibility(View.VISIBLE);
-                itemViewHolder.textView.setText(item.checked
+                CharSequence rowText = item.checked
                         ? android.support.v4.media.c_2.f("\u2713 ").append((Object) item.text).toString()
-                        : item.text);
+                        : item.text;
+                // With numberShortcuts on, the first nine rows start with the digit that picks them.
+                int number = BottomSheet.this.shortcutNumber(item);
+                if (number > 0 && rowText != null) {
+                    rowText = new SpannableStringBuilder().append(number + ". ").append(rowText);
+                }
+                itemViewHolder.textView.setText(rowText);
                 // Colour slot: 2 for a locked row; 3 or 1 for a material icon that differs from or
                 // equals ProviderDialogs.iconStyle; otherwise 0.
                 int j = 0;
